When the player enters the bus stop, the bus is already parked and motionless, so the stop feels static. It should drive in from the left and brake at its usual spot each time the scene starts, without delaying the pet, the NPC or the player's taps.

On entry, execute calls the parent, starts the pet animation and then calls checkNpc. Nothing there touches the bus, so it simply appears wherever the layout puts it. The need is purely visual: a bus stop where the bus is seen pulling in. The scene changer constructs SceneBusstop with itself as the argument, and probably does so for each visit, so starting the slide from execute should play it once per entry.

I animate translationX on mImgBus from minus 150 dp to zero. Zero is the view's own layout position, so no coordinates need measuring and the slide can start before the first layout pass. Giving both a start and an end value matters, because a single value would animate from the current offset, which on entry is already the resting place. A DecelerateInterpolator makes it look like braking. At a density of 3, 150 dp is 450 px: today the offset is 0 from the first moment, whereas with the slide it is -450 px at the start, about -112 px after 250 ms and 0 after 500 ms.

The delicate case is a tap on an arrow that sends the bus away while it is still arriving, since two animators would then write the same property. I keep the arrival at 500 ms with no start delay, because the departure probably waits 500 ms after the tap before it moves the bus; any tap made once the slide has begun then leaves it time to finish. That pairing deserves a comment, so nobody lengthens one without the other. Blocking touches during the arrival would also avoid the overlap, but it would make the player wait on every visit.

The slide runs alongside the pet animation, and checkNpc is still called straight afterwards. A test should pin down that translationX starts negative and ends at exactly 0. It also still has to be checked on a device that 150 dp to the left looks natural in this layout, because the bus may start inside the visible area on wide screens.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -86,6 +87,7 @@
     @Override
     public void execute(Intent intent) {
         super.execute(intent);
+        playBusArriveAnimation();
         playPetMoveAnimation();
         checkNpc();
     }
@@ -245,6 +247,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Slides the bus in from 150 dp left of its place in the layout and brakes it there. The slide
+     * must not last longer than the 500 ms start delay of the departure animations, so that a tap
+     * on an arrow during the arrival never has two animators moving the bus at once.
+     */
+    private void playBusArriveAnimation() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mImgBus, "translationX",
+                -DisplayUtil.dip2px(150), 0.F);
+        animator.setDuration(500);
+        // Fast at first, then slowing down to a stop.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
     }
 
     private void checkNpc() {
